A share whose link is null, empty or only whitespace is treated today like any other. The two sheet methods still open the platform picker, and the direct web link share still goes to the platform, so the user is led into sharing something that opens nowhere. Such a share should not begin: no sheet, no platform call, and the caller's listener gets onError straight away, without onStart. A link that merely has stray whitespace around it should be shared without that whitespace. Links of any other form must keep working as they do now.

All three share methods take the link as a plain string and never look at it. shareToAllPlatforms and shareToCircle attach the sheet, set the platforms, show it and hand targetUrl to a ShareCallback. shareWebLink puts url directly into a UMWeb and calls share. None of them asks whether there is anything to link to, although a link is the whole point of what they send.

The cost falls on the user. With the sheet methods, a missing link is discovered only after a platform has been picked, if it is discovered at all, because the picker opens regardless of the content. What the platform then does with an empty link is up to the share library and the target app, and I do not want the outcome to depend on that. The caller already hands over a ShareListener with an onError method, so there is a natural channel for saying that the share cannot happen.

Take targetUrl as three spaces in shareToAllPlatforms. Under the present lines the sheet is attached and shown with its four platforms, and the ShareCallback holds the three spaces as its link. Under the new lines the trimmed string is empty, the link counts as missing, onError is called and the method returns before the sheet is touched. A null targetUrl takes the same route.

The second example is a link of "course-42" followed by a newline, given to shareWebLink. Today UMWeb is built from the string with the newline still on it. Afterwards it is built from "course-42". I include trimming because finding out whether a string is blank already means trimming it, and passing the untrimmed value on would accept a link while knowing it carries stray characters. A string with no surrounding whitespace comes out of trim with the same content, so ordinary links are shared exactly as they are.

The tempting stronger check is to require a web scheme or to parse the address. I decide against it. LearnOpenQuestionFragment passes something called courseID as the url of shareWebLink, so a strict format rule could refuse a share that starts today. Whether that value is a full address is probably a matter for that screen. Blank is the one case where no reading of the argument makes sense, so the check stops there, and I say so in the comment on the helper so that nobody tightens it casually.

Another option is to throw an IllegalArgumentException. That would turn a missing piece of content, which probably comes from a server in many cases, into a crash on a button press. The methods return void and already promise their outcome through the listener, so reporting through onError fits the contract that callers have written code for. Returning a boolean would be a second channel that existing call sites would simply ignore.

Placement matters in the sheet methods. The check has to come before attach, not just before show, so that a refused share leaves the sheet as the caller supplied it: not attached to the activity by this call, no visible platforms set, no callback registered. Checking inside ShareCallback would be too late for this purpose, since by then the picker is open and the user has made a choice for nothing.

I call onError without a preceding onStart, because nothing has started. A listener that shows a progress indicator in onStart and hides it in onError should cope, though it is worth checking that the implementations do not assume the pair. The call is also synchronous, arriving before the share method returns. ShareListener is the place where implementers look, so its comments should state both facts. The comment there also says progress arrives through ShareCallback or ShareCallbackAdapter, which is no longer the full story once this class calls onError itself.

A null listener deserves a small guard in the refusal path. The present lines only pass shareListener along to ShareCallback or ShareCallbackAdapter and never call it here, so a null does not fail in these methods themselves. Calling onError on it unconditionally would add a new way to crash, so the helper skips the call when there is no one to tell.

One thing about argument order needs care. shareToCircle takes targetUrl before title, while shareToAllPlatforms takes it after title and desc. LearnResultAchievementFragment passes url, achievementTitle and achievementDesc to shareToAllPlatforms in that order, and RankFragment has a similar pattern, so the description probably lands in the link slot there. With a non-blank description those calls go on as before, apart from any outer whitespace; with a blank one they are now refused, which is right for what the method actually receives. Reordering parameters to suit them would silently break anyone who follows the signature, so that question belongs at those call sites.

The trimming and the reporting each go into a small private method, so the three entry points cannot drift apart on what counts as missing or on which callback fires. I keep the sheet methods otherwise separate: merging their bodies would be a tidy-up with no bearing on blank links. The existing remark in shareToCircle that both methods pass targetUrl to ShareCallback needs a small correction, since what they pass is the cleaned link. Public signatures stay untouched, so every call compiles as it stands.

String.trim removes ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text. A link made only of that character would still get through. I accept that limit: it is an unlikely value for a link, and going after it would need more than trim for very little gain.

Tests should cover each of the three methods with null, an empty string and whitespace only, checking that onError fires exactly once, that onStart does not, and that the sheet sees no attach, show or setShareListener call. A padded link should reach the ShareCallback or UMWeb without its padding. An identifier with no scheme should still be shared, which pins the decision not to validate the format. A blank link with a null listener should return quietly.

@@ -3,7 +3,8 @@
  * show only the listed platforms and register a ShareCallback that holds the content, so the share
  * happens once the user picks a platform. shareWebLink instead shares a web link straight to one
  * platform. Both report back through ShareListener, while loadShareTypeInfo reads per-type share
- * text from a bundled JSON config.
+ * text from a bundled JSON config. A share whose link is null or blank is refused: no sheet is
+ * shown, nothing is sent, and the listener's onError is called before the method returns.
  */
 package app.util;
 
@@ -26,6 +27,8 @@
     /**
      * 分享到微信、微信朋友圈、QQ、QQ空间
      *
+     * 链接地址为null或空白时不显示分享组件，直接回调onError；链接首尾的空白会被去掉。
+     *
      * @param shareSheet     用于显示分享类型的自定义分享组件
      * @param activity       进行分享动作的activity
      * @param title          标题
@@ -41,18 +44,27 @@
                                            String targetUrl,
                                            UMImage image,
                                            ShareListener shareListener) {
+        // Checked before the sheet is touched, so a refused share leaves it as the caller gave it.
+        String link = trimLink(targetUrl);
+        if (link == null) {
+            reportMissingLink(shareListener);
+            return;
+        }
+
         shareSheet.attach(activity);
         // The sheet offers these four platforms here; shareToCircle offers only WEIXIN_CIRCLE and
         // QZONE.
         shareSheet.setVisibleMedia(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,
                 SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
         shareSheet.show();
-        ShareCallback callback = new ShareCallback(activity, title, desc, targetUrl, image, shareListener, shareSheet);
+        ShareCallback callback = new ShareCallback(activity, title, desc, link, image, shareListener, shareSheet);
         shareSheet.setShareListener(callback);
     }
 
     /**
      * 分享到微信朋友圈、QQ空间
+     *
+     * 链接地址为null或空白时不显示分享组件，直接回调onError；链接首尾的空白会被去掉。
      *
      * @param shareSheet     用于显示分享类型的自定义分享组件
      * @param activity       进行分享动作的activity
@@ -69,18 +81,27 @@
                                      String desc,
                                      UMImage image,
                                      ShareListener shareListener) {
+        // Checked before the sheet is touched, as in shareToAllPlatforms.
+        String link = trimLink(targetUrl);
+        if (link == null) {
+            reportMissingLink(shareListener);
+            return;
+        }
+
         // This method takes targetUrl before title, unlike shareToAllPlatforms, yet both pass
-        // title, desc and targetUrl to ShareCallback in the same order, so callers must follow
+        // title, desc and the trimmed link to ShareCallback in the same order, so callers must follow
         // each signature as written.
         shareSheet.attach(activity);
         shareSheet.setVisibleMedia(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
         shareSheet.show();
-        ShareCallback task = new ShareCallback(activity, title, desc, targetUrl, image, shareListener, shareSheet);
+        ShareCallback task = new ShareCallback(activity, title, desc, link, image, shareListener, shareSheet);
         shareSheet.setShareListener(task);
     }
 
     /**
      * 分享图文到目标平台
+     *
+     * 跳转url为null或空白时不发起分享，直接回调onError；url首尾的空白会被去掉。
      *
      * @param shareMedia     目标平台
      * @param url            跳转url
@@ -96,9 +117,15 @@
                                     String content,
                                     UMImage thumb,
                                     ShareListener shareListener) {
+        String link = trimLink(url);
+        if (link == null) {
+            reportMissingLink(shareListener);
+            return;
+        }
+
         // The texts and thumbnail go onto the link itself. The share starts at once with no sheet
         // shown, and ShareCallbackAdapter forwards the platform's callbacks to shareListener.
-        UMWeb web = new UMWeb(url);
+        UMWeb web = new UMWeb(link);
         web.setTitle(title);
         web.setDescription(content);
         web.setThumb(thumb);
@@ -108,6 +135,35 @@
                 .share();
     }
 
+
+    /**
+     * 整理分享的链接地址
+     *
+     * 只去掉首尾的空白，不检查链接的格式，因为调用方传入的不一定是完整的网址。
+     *
+     * @param url            调用方传入的链接地址
+     * @return 去掉首尾空白的链接地址，为null或全是空白时返回null
+     */
+    private static String trimLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * 没有可分享的链接时通知监听器
+     *
+     * 分享并没有开始，所以只回调onError，不回调onStart。
+     *
+     * @param shareListener  返回分享的监听器，为null时不通知
+     */
+    private static void reportMissingLink(ShareListener shareListener) {
+        if (shareListener != null) {
+            shareListener.onError();
+        }
+    }
 
     /**
      * 读取分享类型信息
@@ -126,7 +182,8 @@
     }
 
     /**
-     * Receives share progress through ShareCallback or ShareCallbackAdapter.
+     * Receives share progress through ShareCallback or ShareCallbackAdapter. A share refused for
+     * want of a link reaches neither of them; ShareHelper then calls onError itself.
      */
     public interface ShareListener {
         void onStart();
@@ -135,6 +192,10 @@
 
         void onCancel();
 
+        /**
+         * Also called when a share is refused because its link is null or blank. In that case
+         * onStart has not been called, and this call comes before the share method returns.
+         */
         void onError();
     }
 }
